Seat icons and their number labels share a single layout-params object. RelativeLayout keeps per-child layout state in those params, and any later change to one view's params also silently changes the other's. Each view in a seat cell should get its own params of the requested size.

Today setSize builds one RelativeLayout.LayoutParams and hands the same instance to both the icon and the label. The comment above it even records this as the intended behaviour. LayoutParams are meant to belong to exactly one child, though. RelativeLayout writes each child's computed edges into that child's params while measuring. MarginLayoutParams also stores the child's resolved layout direction. With one shared instance, measuring the label overwrites what was just stored for the icon. Worse, if anyone adjusts getLabel().getLayoutParams(), for example adding a margin or a rule to nudge the number, the icon moves too. That coupling is invisible at the call site.

The fix is to give each view its own params. I could have either view copy the other's params, but then the label's params would depend on the icon being set, and walls have no label at all. A small private factory that builds fresh params from width and height is simpler. It keeps setSize symmetrical and keeps the existing null checks meaningful. The comment on setSize has to change, because it would otherwise state the opposite of what the method does.

Callers are unaffected in what they observe. Seat cells call setSize with scaled width and height, and rotated cells call it with the two swapped. Both views still end up exactly that size. Wall and stairs cells have only an icon, so only one params object is created for them. Nothing about ids, position or animation is involved. The params are still plain RelativeLayout.LayoutParams with no rules, so placement through setX and setY behaves as before.

For setSize(40, 60) on a seat cell, today icon.getLayoutParams() == label.getLayoutParams() is true, and both report width 40 and height 60. Afterwards the identity check is false, while each still reports width 40 and height 60. A test should pin exactly that: distinct instances with equal dimensions. It should also check that a cell with only an icon gets params and does not fail.

@@ -19,6 +19,14 @@
 public class SeatView {
     private ImageView icon;
     private TextView label;
+
+    /**
+     * Builds a fresh LayoutParams for a single view. RelativeLayout keeps per-child layout state
+     * in a child's params, so one instance must never be shared between two views.
+     */
+    private static RelativeLayout.LayoutParams newParams(int width, int height) {
+	return new RelativeLayout.LayoutParams(width, height);
+    }
 
     /**
      * Fades the view out over 250 ms after a delay of 1000 + 75·startOffset ms, then fades it in
@@ -133,15 +141,14 @@
     }
 
     /**
-     * One LayoutParams instance is shared by the icon and the label.
+     * The icon and the label each get their own LayoutParams of the given size.
      */
     public void setSize(int width, int height) {
-	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
 	if (icon != null) {
-	    icon.setLayoutParams(params);
+	    icon.setLayoutParams(newParams(width, height));
 	}
 	if (label != null) {
-	    label.setLayoutParams(params);
+	    label.setLayoutParams(newParams(width, height));
 	}
     }
 
